The test for mistaken calls says each mistake should write its own report, but it reads the whole log once after all four calls. It only checks that every message is somewhere in it. A call that reports nothing still passes if an earlier call, another test in the class or a leftover log supplied the text.

Make the test hold each mistake to the report it writes itself, in the order the calls are made, so that a silent failure is caught and the failing message is clear. Keep all the present return-value checks and expected messages.

The test makes four mistaken calls in a row: parseFile on a missing file, the three-argument parseFile on the same file, parseString on text that is not a command tree, and saveOnFile with the format "xml". Only then does it read the log, and it loops over four expected texts, asking whether the log contains each one. Its comment claims that each mistake is expected to have written its own report, but the loop proves something weaker: that the four texts occur in the file, whoever wrote them and whenever.

The cause is that one reading of a shared file serves all four calls. The log is a static file in the working directory, and every test in the class runs with reporting on, so anything reported earlier in the run lands in the same place. The header comment says an old log is cleared when the class loads, which narrows the window but doesn't close it: File.delete answers false rather than throwing when it fails, so a leftover log can go unnoticed and feed the loop with old messages.

Take the second call as an example. Suppose parseFile(missing, null, false) returns null but reports nothing, while the first call writes both "cannot read" with the path and "Cannot load". Today the loop finds "Cannot load" in the complete log and passes. If I compare only what was appended after the first call was checked, the added text for the second call is the empty string, it doesn't contain "Cannot load", and the test fails at that call.

The parser message behaves the same way. If an earlier parse has already left "',' expected after a property name, line 1" in the log and parseString("not a command tree") then stays silent, the present check is satisfied by the old entry. With a comparison against the log as it stood just before, the old entry belongs to the earlier part and can't count. In the healthy case, where the call does write its message, the added part contains it and the check passes as it does now.

The simplest alternative is to delete the log between the calls and read it afresh each time. I'd rather not, because the reporting code may keep the file open, and then a deletion could fail or send later reports to a file nobody can read. Remembering the text before each call and looking at what follows it leaves the file alone. It relies on reports being appended, which the present loop already suggests, since it expects all four messages in the file together. A check that the log still starts with the remembered text turns any break of that assumption into a clear failure instead of a wrong substring.

Two small helpers carry this. One reads the log and gives an empty text when the file doesn't exist yet, which matters because the snapshot is now taken before the first mistake, when possibly nothing has been reported. The other checks the added part and returns the whole log, so the result of one check becomes the starting point for the next. That way the four calls read in order, each followed by its own message, without a lambda or a table of actions.

The pairing of calls and messages needs some care. I take it from the order in which the loop lists them, which matches the order of the calls: the unreadable path for the plain parseFile, "Cannot load" for the three-argument one, the comma message for parseString and the unknown format for saveOnFile. The last two are plain from their wording. The split between the two parseFile calls is probably right but still has to be confirmed by running the test. Extra text in a call's own part does no harm, because the check is for containment rather than equality.

Nothing that passes for a good reason is dropped: the three assertNull checks, the assertFalse and all four texts remain. The failure message improves as well, since it shows the expected text next to what the call actually added. The file header and the class comment should say that reports are checked call by call, because that is now what a reader adding a fifth mistake has to follow.

@@ -2,6 +2,7 @@
  * Builds command trees through ICmdCreator.singleton, saves them and parses them back from the
  * file and from its text, comparing asString forms. The static block clears an old log and sets
  * the report property when the class loads. removeLog deletes the log after all tests.
+ * assertReported checks a report against only the part of the log written since the last look.
  */
 package eu.zenladex.utils.serialize;
 
@@ -25,7 +26,8 @@
 
 /**
  * Command trees saved on files and read back through the nxJVParser stand-in. Reporting
- * is on, so reports go to ErrorReport-standalone.log in the working directory.
+ * is on, so reports go to ErrorReport-standalone.log in the working directory. All tests
+ * share that log, so a report is looked for only in what the call under test has added to it.
  */
 public class CommandFilesTest {
 	private static final File LOG = new File("ErrorReport-standalone.log");
@@ -42,6 +44,23 @@
 	@AfterClass
 	public static void removeLog() {
 		LOG.delete();
+	}
+
+	/** Reads the whole log, or gives an empty text while there is no log yet. */
+	private static String readLog() throws IOException {
+		return LOG.exists() ? Files.toString(LOG, Charsets.UTF_8) : "";
+	}
+
+	/**
+	 * Checks that message is in the part of the log that follows the text in before. Returns the
+	 * log as it stands now, to be passed as before when the next mistake is checked.
+	 */
+	private static String assertReported(String before, String message) throws IOException {
+		String log = readLog();
+		assertTrue("log not appended to, expected: " + message, log.startsWith(before));
+		String added = log.substring(before.length());
+		assertTrue("expected: " + message + ", added to the log: " + added, added.contains(message));
+		return log;
 	}
 
 	@Test
@@ -110,14 +129,16 @@
 	@Test
 	public void mistakesGiveNullAndAReport() throws IOException {
 		File missing = new File(dir.getRoot(), "missing.txt");
+		// Each mistake is expected to write its own report, so the log is checked after every
+		// call and reports that were there before the call do not count.
+		String log = readLog();
 		assertNull(C.parseFile(missing));
+		log = assertReported(log, "cannot read " + missing.getAbsolutePath());
 		assertNull(C.parseFile(missing, null, false));
+		log = assertReported(log, "Cannot load");
 		assertNull(C.parseString("not a command tree"));
+		log = assertReported(log, "',' expected after a property name, line 1");
 		assertFalse(C.saveOnFile(C.newCommand("doc", null), missing, "xml"));
-		// Each mistake is expected to have written its own report to the log.
-		String log = Files.toString(LOG, Charsets.UTF_8);
-		for (String s : new String[] { "cannot read " + missing.getAbsolutePath(), "Cannot load",
-				"',' expected after a property name, line 1", "unknown format \"xml\"" })
-			assertTrue(s, log.contains(s));
+		assertReported(log, "unknown format \"xml\"");
 	}
 }
